The launch, login and station list tests leave several behaviours unchecked. Permission denial is only tried on the first permission, so a launch that ignored a later denial, or several denials at once, would still pass. Login is not checked for a typed password with an empty user name, for one account's password used on another account, or for which account the login screen shows after switching. The station list checks do not catch rows missing beyond the laid-out ones, an error screen that also shows the empty message, or recovery after logging in again. These cases should be covered.

Today the launch tests build LaunchActivity, wait for its permission request and answer it by hand. The denial case fills a results array with zeros, sets results[0] to PERMISSION_DENIED, passes that to onRequestPermissionsResult, and then expects the activity to stay open, show an AlertDialog and, after the positive button, start the application details settings screen with request code 16061. That proves one thing only: a denial at index 0 blocks the launch. A LaunchActivity that only looked at grantResults[0], or stopped at the first denial it found in some other way, would pass just as well.

I want the denial path driven by which indices are denied, so I move the body of that test into a private helper that takes the denied indices as varargs. The helper keeps every step the test has now: the wait for the request, the zero-filled results, the looper idle, the isFinishing check, the dialog click, the loop that skips to request code 16061, and the settings action check. The only new step is that it sets PERMISSION_DENIED at each index it is given. The existing test then calls it with 0, so nothing it checks is loosened, and its comment about the first permission moves there.

Two new launch tests use the helper. One denies only the last index, PermissionsUtil.perms.length - 1. The first launch test already asserts that the request lists exactly PermissionsUtil.perms in order, so that length is the length of the requested array and the index is valid. With a single permission the last index is also the first, and the test still holds. The other new test denies every index, which catches code that looks only for a partial denial or counts grants wrongly.

To show the difference with values: with three permissions, an answer of {0, 0, -1} is covered by nothing today, because the only denial test sends {-1, 0, 0}. A launch that checked only grantResults[0] would read the first answer as all granted and finish. The last-index test would then fail on assertFalse(launch.isFinishing()). That is the gap I am closing.

I considered a loop that denies each index in turn inside one test. Building several LaunchActivity instances in one Robolectric test means their dialogs and started intents pile up in shared shadow state, and the dialog check uses the latest dialog, so mixing them gets messy. Separate tests through one helper keep each launch alone and each failure named.

For login, loginChecksEmptyFieldsAndWrongPassword types the user name first, so the "用户名不能为空" message is only ever seen with both fields empty. A new test fills only the password field, taps the button through waitFor as the existing test does, and expects the same user-name toast, the activity still open and no stored session. That pins the order of the checks: the user name is checked whether or not a password has been typed.

The wrong-password case uses "admin" with "wrong", a password no account has. Another new test signs in as "zhang" with "123456", which is admin's real password, and waits for "用户名或密码错误" as the existing test does. If the server or client checked the password against any account rather than the named one, this is the case that would let it through. The test also checks that the activity stays open and that Account.isLogin() is false.

loginShowsExactlyTheAccountsStations logs in twice but only checks Account.isLogin() after the first login. I add the same assertion after the second, so the switch to "zhang" is shown to leave a live session and not only a list that happens to be drawn.

nextLoginScreenShowsTheSavedAccount checks the prefill after one login. After a switch, the saved account should be the latest one, but nothing checks that. The new test logs in as admin, waits for admin's description as the existing test does, logs in as zhang, and then waits until Account.getDesc() is no longer admin's "城区运维一班 管理员". The existing comment says the description is stored after the list opens, so this wait tells me the second account's data has been written before a new LoginActivity is built. The new screen must then show "zhang" and "654321" and must not show admin's description. I do not know zhang's description, so I only check that admin's is gone and do not claim any particular text.

stationNames reads names only from the RecyclerView's laid-out children. If the adapter held more items than fit on screen, the extra names would be dropped without any sign, and the exact-list asserts would fail in a confusing way or, worse, pass after a bad trim. I add an assertion that rv.getAdapter().getItemCount() equals rv.getChildCount() before the names are read. Take admin: today two children give ["城东110kV变电站", "城西35kV变电站"] and the check passes. If the adapter held three items but only two rows were laid out, the current code would silently return two names, and the new check fails with the counts 3 and 2. At that point waitFor has already returned, so the adapter is set whenever there are children.

The empty state test waits for "暂无数据，点击重试" but never checks that no rows are drawn. I add a check that rv_container is either absent or has no children. I allow for it being absent because I do not know whether the empty layout takes the list's place, so I stay loose on the view and strict on the rows. For the error state, after "网络错误，点击重试" is shown, I assert that shownText finds no empty-state text on the same screen. This covers both states being visible at once, which the current waits could not catch. That needs assertNull, the one new import.

Last, the error state is a dead end in the tests: nothing shows that a user can get out of it. A new test logs in as admin, breaks the token with Account.refresh("not-a-token", "1") as the existing test does, waits for the error text on a fresh StationListActivity, and then logs in as admin again. It expects Account.isLogin() to be true and admin's two stations in the same order. This shows that a new login replaces the bad token and is not shadowed by it.

All the new code uses only what the file already calls, apart from assertNull and RecyclerView's adapter: the Robolectric builders, shadowOf, ShadowToast, waitFor, login, text, shownText and the Account methods. I rename nothing the helpers rely on, keep every current assertion, and keep the existing tests' names so any runner setup that picks them still finds them.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,34 @@
 
     @Test
     public void launchWithDeniedPermissionOffersSettings() throws Exception {
+        // Denying only the first permission is enough to keep the launch from going on.
+        denyAndExpectSettings(0);
+    }
+
+    @Test
+    public void launchWithLastPermissionDeniedOffersSettings() throws Exception {
+        // Any single denial blocks the launch, not only one in the first position.
+        denyAndExpectSettings(PermissionsUtil.perms.length - 1);
+    }
+
+    @Test
+    public void launchWithEveryPermissionDeniedOffersSettings() throws Exception {
+        int[] all = new int[PermissionsUtil.perms.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        denyAndExpectSettings(all);
+    }
+
+    private void denyAndExpectSettings(int... denied) throws Exception {
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitFor(() -> shadowOf(launch).getLastRequestedPermission() != null);
         String[] perms = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[perms.length];
-        // Denying only the first permission is enough to keep the launch from going on.
-        results[0] = PackageManager.PERMISSION_DENIED;
+        // Every index not listed stays 0, which is PERMISSION_GRANTED.
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
         launch.onRequestPermissionsResult(10001, perms, results);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The activity stays open and shows a dialog instead of finishing.
@@ -111,6 +134,36 @@
     }
 
     @Test
+    public void loginAsksForUserBeforePassword() throws Exception {
+        grantAll();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.login_password_edit);
+
+        // With only the password typed in, the user name is still the field reported missing.
+        password.setText("123456");
+        waitFor(() -> login.findViewById(R.id.login_button).performClick());
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Account.isLogin());
+    }
+
+    @Test
+    public void loginRejectsAnotherAccountsPassword() throws Exception {
+        grantAll();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.login_user_edit);
+        EditText password = login.findViewById(R.id.login_password_edit);
+
+        // admin's password must not open zhang's account.
+        user.setText("zhang");
+        password.setText("123456");
+        waitFor(() -> login.findViewById(R.id.login_button).performClick());
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Account.isLogin());
+    }
+
+    @Test
     public void loginShowsExactlyTheAccountsStations() throws Exception {
         grantAll();
         StationListActivity list = login("admin", "123456");
@@ -121,6 +174,7 @@
         // station.
         list = login("zhang", "654321");
         assertEquals(Arrays.asList("滨河220kV变电站"), stationNames(list));
+        assertTrue(Account.isLogin());
     }
 
     @Test
@@ -140,6 +194,22 @@
     }
 
     @Test
+    public void nextLoginScreenShowsTheLatestAccount() throws Exception {
+        grantAll();
+        login("admin", "123456");
+        waitFor(() -> "城区运维一班 管理员".equals(Account.getDesc()));
+        login("zhang", "654321");
+        // The second account's description replaces the first once the switch is fully saved.
+        waitFor(() -> !"城区运维一班 管理员".equals(Account.getDesc()));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen is prefilled from the latest account, not the first one.
+        assertEquals("zhang", text(again, R.id.login_user_edit));
+        assertEquals("654321", text(again, R.id.login_password_edit));
+        assertFalse("城区运维一班 管理员".equals(text(again, R.id.login_advertising_text)));
+    }
+
+    @Test
     public void savedLoginLaunchesStraightToStationList() throws Exception {
         grantAll();
         login("admin", "123456");
@@ -156,12 +226,31 @@
         // This account has no stations, so the list shows the empty state with retry.
         final StationListActivity empty = login("li", "111111");
         waitFor(() -> shownText(empty, "暂无数据，点击重试") != null);
+        RecyclerView rows = empty.findViewById(R.id.rv_container);
+        // The empty state holds no station rows.
+        assertTrue(rows == null || rows.getChildCount() == 0);
 
         // An invalid token makes the station request fail, which gives the network error state
         // instead of the empty one.
         Account.refresh("not-a-token", "1");
         final StationListActivity error = Robolectric.buildActivity(StationListActivity.class).setup().get();
         waitFor(() -> shownText(error, "网络错误，点击重试") != null);
+        // The error state replaces the empty one rather than showing both.
+        assertNull(shownText(error, "暂无数据，点击重试"));
+    }
+
+    @Test
+    public void freshLoginAfterErrorShowsStationsAgain() throws Exception {
+        grantAll();
+        login("admin", "123456");
+        Account.refresh("not-a-token", "1");
+        final StationListActivity error = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        waitFor(() -> shownText(error, "网络错误，点击重试") != null);
+
+        // Logging in again stores a valid token, so the list loads the account's stations.
+        StationListActivity list = login("admin", "123456");
+        assertTrue(Account.isLogin());
+        assertEquals(Arrays.asList("城东110kV变电站", "城西35kV变电站"), stationNames(list));
     }
 
     private static List<String> stationNames(final StationListActivity list) throws Exception {
@@ -172,6 +261,8 @@
             return rv != null && rv.isShown() && rv.getChildCount() > 0;
         });
         RecyclerView rv = list.findViewById(R.id.rv_container);
+        // Every adapter item must be laid out, or names past the laid-out rows would be missed.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_station_name)).getText().toString());
